The opt-in command reads the vehicle program from the stored preference only once, when it is constructed. If the program is stored or replaced after the command exists but before the request goes out, the command sends the stale program. If nothing was stored yet, it fails inside sendRequest on a null program and never reports that failure. The command should use whatever program the preference holds at send time, and fall back to the one seen at construction. When neither exists, it should report a failure instead of crashing.

Today the constructor casts the result of getSerializablePreference for SET_VEHICLE_PROGRAM into the final field programRequest. Nothing reads the preference again. sendRequest stamps the account's subscriber id onto that field and passes it to setVehicleProgramsOptIn. The existing comment in the constructor already admits the limitation: the preference must hold the program before the command is created. That is an awkward contract, because the command is built in one place and the program is saved in another, and nothing makes one happen before the other.

There are two concrete consequences. First, suppose the preference is empty when the command is built and program A is saved before requestToken leads to sendRequest. programRequest is then null, and the assignment to programRequest.subscriberId throws a NullPointerException inside sendRequest. No failure is posted, so no RequestHolder or failure state reaches listeners. Second, suppose program A was stored at construction and the user then changes the selection to B. The command sends A anyway. That may be the most harmful case, because it silently opts the vehicle into the wrong program.

What I want is to decide the program at the moment the request is sent. I keep the CommandContext2 handed to the constructor in a new private field. A small private helper reads the preference again through it. If the preference yields a program, that one wins. Otherwise the snapshot taken at construction is used. Keeping the snapshot matters because the service builds the command right after a caller has set things up. If the preference is cleared between construction and sending, that flow should still send what it had. Callers construct the command only through the existing single-argument constructor, so the constructor signature stays the same.

I considered dropping the snapshot entirely and reading only at send time. That would change behaviour for the clearing case just described, and the task does not ask for that. I also considered making programRequest non-final and overwriting it in sendRequest. But then the fallback would depend on whatever an earlier send left behind, and the field's meaning would blur. A local variable holding the resolved program keeps the snapshot intact and makes each send independent.

Reading the context for the preference relies on getSerializablePreference being callable on the CommandContext2 after construction as well. It is already called on that same type in the constructor, so that is safe. I do not route through the inherited context field, because its declared type probably is the same but I would rather not depend on that.

When neither source holds a program, the command should fail visibly rather than throw. The file already has a failure path: onFailure calls super.postFailure() before posting a RequestHolder. A RequestHolder can only be built from an ErrorResponse or an OptInResponse, and there is no response in this case. So sendRequest calls super.postFailure() alone and returns before any remote call is made. Listeners that track failure state through postFailure learn about it. Listeners waiting specifically for a RequestHolder get nothing, which is still better than an uncaught exception.

The subscriber id stamping stays, but it now applies to the resolved program. If the preference hands back the very same instance as the snapshot, the behaviour is identical to today. If it hands back a fresh deserialized copy, only that copy is stamped, which is what is sent anyway. The comment about the stored object being changed must be reworded, and so must the class header comment. The header says sendRequest stamps "the program" built from a stored preference and implies a single read. The constructor comment also needs to say the snapshot is now only a fallback.

Worked through with values: with the preference empty at construction and program A saved later, the present code throws on the null programRequest. The new code resolves A from the preference, sets A's subscriberId and sends A. With A stored at construction and B saved afterwards, the present code sends A. The new code sends B. With the preference empty throughout, the present code throws. The new code posts a failure and makes no API call. With A stored throughout, both versions send A.

A test should pin these four cases down using a fake CommandContext2 whose preference value can change between construction and sendRequest. It should assert which program object reaches setVehicleProgramsOptIn and that its subscriberId equals the account's. For the empty case it should assert that postFailure runs and that the remote API is never called.

@@ -1,7 +1,9 @@
 /*
  * Sends a vehicle-program opt-in built from a stored VehicleProgram preference and reports the
  * outcome on the event bus. run goes straight to requestToken in place of the inherited run.
- * sendRequest stamps the account's subscriber id onto the program and calls the opt-in API with
+ * sendRequest reads the program from the preference again, falling back to the one seen at
+ * construction, and posts a failure without calling the API when neither exists. Otherwise it
+ * stamps the account's subscriber id onto the program and calls the opt-in API with
  * the account number and this object as callback. Success posts a VehicleProgramsRecord with id 0;
  * failures, and errors for which isNonAuthError is false, post a RequestHolder wrapping the
  * response.
@@ -22,13 +24,16 @@
         context.getEventBus().post(vpRecord);
     }
 
+    private final CommandContext2 programContext;
+
     private final Vehicle2.VehicleProgram programRequest;
 
     public GetVehicleProgramsCommand2(final CommandContext2 commandContext)
     {
         super(commandContext);
-        // Read once at construction, so the preference must hold the program before the command is
-        // created.
+        programContext = commandContext;
+        // Snapshot taken at construction; it is only used when the preference holds no program by
+        // the time the request is sent.
         programRequest = (Vehicle2.VehicleProgram) commandContext.getSerializablePreference(CommandExtra.SET_VEHICLE_PROGRAM);
     }
 
@@ -36,6 +41,15 @@
     public final void run()
     {
         requestToken();
+    }
+
+    private Vehicle2.VehicleProgram resolveProgram()
+    {
+        // The preference may have been stored or replaced after construction; prefer its current value.
+        final Vehicle2.VehicleProgram stored = (Vehicle2.VehicleProgram) programContext.getSerializablePreference(CommandExtra.SET_VEHICLE_PROGRAM);
+        if (stored != null)
+            return stored;
+        return programRequest;
     }
 
     @Override
@@ -47,11 +61,17 @@
     @Override
     protected final void sendRequest(String vin)
     {
+        final Vehicle2.VehicleProgram program = resolveProgram();
+        if (program == null)
+        {
+            super.postFailure();
+            return;
+        }
         final CallbackRemoteApi remoteApi = context.getServiceForVin(vin);
         final Account bundleAccount = context.getVehicleBridge().loadAccount(context.getAccountKey());
-        // The stored program object itself is changed before it is sent.
-        programRequest.subscriberId = bundleAccount.getSubscriberId();
-        remoteApi.setVehicleProgramsOptIn(bundleAccount.getAccountNumber(), this.vin, programRequest, this);
+        // The resolved program object itself is changed before it is sent.
+        program.subscriberId = bundleAccount.getSubscriberId();
+        remoteApi.setVehicleProgramsOptIn(bundleAccount.getAccountNumber(), this.vin, program, this);
     }
 
     @Override
